The first forgot-password step leaves almost nothing in the log except the raw reply. When next appears to do nothing, we cannot tell a tap dropped as too quick from an empty digits field or a missing network. A refused reply does not say which field caused it or how long it took, and an account that arrives incomplete goes unnoticed until the tap fails. We want the log to tell the course of this step from setup to reply, without the account's name, mobile or typed digits in the new lines. What the user sees must stay the same.

A tap on next can end quietly in several ways here. It can fall inside the 1000 ms guard and return, it can stop because form!!.validate() gives false, or it can reach the offline branch, which hides the loading view and shows a toast. None of these writes a log line. The first two look alike in the log: there is simply nothing after the tap, and the reader has to guess.

The reply side is a little better, because response.toString() goes to the logger. That gives the raw JSON but not its reading. The decision uses optBoolean and optInt, which turn an absent key into false and 0, so what the server sent and what the code made of it can differ. The raw line also carries no duration and does not say whether the screen was still attached when the answer arrived.

The third gap is the account. The request uses userInfo!!.userName!!, so an account without a user name throws there, after showLoading has already run. By then the real mistake, an incomplete account handed to the screen, is long past. I log at the start of initActions whether the account, its userName and its mobile are present. That is the right spot because the comment there says the view must exist before the form is built, and the account is probably read during that same view setup; logging earlier might report it as missing when it is merely not read yet.

I keep to the existing logger rather than sending more analytics events. The present event for a refused reply goes out with its name and arguments as they are, since whatever counts those events probably relies on them. Extra events for dropped taps or validation failures would change those figures for a purpose that is purely diagnostic. All new lines share the prefix forgot_password_1, so one search brings up the whole course of the step.

The guard needs a small restructuring, because the difference is computed inside the condition and thrown away. I hold it in a local value, compare it with 1000 as before, and log it before returning. With a previous tap at 4400 ms and a new one at 5000 ms, today's code returns silently. The new code also returns, but writes "next ignored, 600 ms after the last tap that counted". A difference of exactly 1000 still goes through, and a dropped tap still leaves mLastClickTime alone.

For the duration I pass the start time into onCheckLastDigitsSuccess next to lastDigits instead of keeping it in a field. The listener already captures the digits it belongs to, and capturing the time the same way means two overlapping requests cannot overwrite each other's start. elapsedRealtime is the clock the tap guard uses, and it does not jump when the wall clock is set. The function is private, so its extra parameter concerns nobody outside the class.

Take the reply {"status":1,"error_code":0}, arriving 420 ms after the send with no message. Today the log holds that JSON and the user gets an empty toast. optBoolean does not accept the number 1 as true, so the reply is refused, and nothing says so. With the change the same branch runs, and the log adds "reply after 420 ms, status=1, error_code=0, attached=true" and then "refused because of status, no message for the toast". The reply {"status":true} still passes, and its line reads error_code=absent, which shows that the zero was assumed and not sent.

The refusal line repeats the two tests separately, so it can name status, error_code or both. It has to use the same optBoolean and optInt calls as the decision, otherwise the log could blame a field that the code accepted. The attached value matters because a late reply can find the screen gone, and I want that recorded right after the raw reply line, before the rest of the listener runs.

The new lines hold only presence words, the length of the trimmed digits, timings, the attached value and the two reply fields. The length is enough to notice blank input: "  1234 " logs 4, while a field of spaces would log 0 if the validator lets it through, which still has to be checked. The new calls go through a null-safe access to logger, so an early line cannot break the screen if the logger is not ready. The raw reply line keeps its place and its strict access.

ForgotPassFragment creates this fragment with an empty constructor, and that keeps working. A test should pin down the 600 ms case and the 1000 ms boundary, one line each for the offline and the failed validation branch, and the refusal wording for status alone, error_code alone and both together. It should also check that the typed digits do not occur in the line written before the send. Failures that go to onError get no new line here; a send line with no reply line after it is the sign of those.

@@ -60,6 +60,10 @@
     }
 
     override fun initActions() {
+        // A missing user name only fails once next is tapped, and a missing mobile shows as null in
+        // the notice, so both are logged at setup. Only presence is written, never the values.
+        logStep("opened, account=${presence(userInfo)}, userName=${presence(userInfo?.userName)}, " +
+                "mobile=${presence(userInfo?.mobile)}")
         form = Form()
         // inputLayoutLastDigits is set in onCreateView, so the view must exist before the form is
         // built.
@@ -80,31 +84,44 @@
             R.id.btn_next -> {
                 // Taps less than 1000 ms apart are dropped: a tap at 5000 ms after one at 4400 ms
                 // gives 600, so it returns. Only the next button is guarded this way.
-                run { if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return else mLastClickTime = SystemClock.elapsedRealtime() }
+                val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+                if (sinceLastClick < 1000) {
+                    logStep("next ignored, $sinceLastClick ms after the last tap that counted")
+                    return
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
                 if (form!!.validate()) {
                     // The loading view goes up before the network check, so the offline branch has
                     // to hide it again.
                     showLoading("", true)
                     if (Utils.isNetworkAvailable(activity)) {
                         val lastDigits = edtLastDigits!!.text.toString().trim()
+                        // The length is enough to spot blank input, so the digits stay out of it.
+                        logStep("sending the digits, length=${lastDigits.length}")
                         nwHelper.checkLastDigitsMobile(TAG, userInfo!!.userName!!, lastDigits,
-                                onCheckLastDigitsSuccess(lastDigits),
+                                onCheckLastDigitsSuccess(lastDigits, SystemClock.elapsedRealtime()),
                                 onError("api_check_last_digit", mContext.getString(R.string.maintain_error_message)))
                     } else {
+                        logStep("not sent, no network")
                         hideLoading()
                         Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    logStep("not sent, the digits field did not validate")
                 }
             }
         }
     }
 
     /**
-     * The listener captures lastDigits, so step 2 gets the exact string that was checked.
+     * The listener captures lastDigits, so step 2 gets the exact string that was checked. It also
+     * captures startedAt, the elapsedRealtime value at the send, to log how long the reply took.
      */
-    private fun onCheckLastDigitsSuccess(lastDigits: String): Response.Listener<JSONObject> {
+    private fun onCheckLastDigitsSuccess(lastDigits: String, startedAt: Long): Response.Listener<JSONObject> {
         return Response.Listener { response ->
+            val took = SystemClock.elapsedRealtime() - startedAt
             logger!!.info(TAG, response.toString())
+            logReply(response, took)
             hideLoading()
             // Both conditions must hold. optBoolean gives false and optInt gives 0 when a key is
             // missing, so {"status":true} alone passes and {"error_code":0} alone fails.
@@ -122,9 +139,47 @@
             } else {
                 // optString gives "" for a missing message, which then shows as an empty toast.
                 val message = response.optString("message")
+                logStep("refused because of ${refusalCause(response)}" +
+                        if (message.isEmpty()) ", no message for the toast" else "")
                 AnalyticsHelper.sendEvent("api_check_last_digit", "error", Utils.standardizeLog(message))
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Logs the two deciding fields as the server sent them. attached is false when the reply comes
+     * after the screen has left its activity.
+     */
+    private fun logReply(response: JSONObject, took: Long) {
+        logStep("reply after $took ms, status=${fieldText(response, "status")}, " +
+                "error_code=${fieldText(response, "error_code")}, attached=$isAdded")
+    }
+
+    /**
+     * Names the fields that made the reply fail. The tests must match those in the listener.
+     */
+    private fun refusalCause(response: JSONObject): String {
+        val causes = mutableListOf<String>()
+        if (!response.optBoolean("status")) {
+            causes.add("status")
+        }
+        if (response.optInt("error_code") != 0) {
+            causes.add("error_code")
+        }
+        return causes.joinToString(" and ")
+    }
+
+    private fun fieldText(response: JSONObject, key: String): String {
+        return if (response.has(key)) response.opt(key).toString() else "absent"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null || value.toString().isEmpty()) "missing" else "present"
+    }
+
+    // Every line gets the same prefix, so one search finds the whole course of this step.
+    private fun logStep(message: String) {
+        logger?.info(TAG, "forgot_password_1 $message")
+    }
 }
